The event test claims that the dispatcher's events reach each added listener until it is removed, yet it only ever registers one listener. A dispatcher that remembered just the latest listener, or that dropped everybody when one was removed, would still pass. Please cover the case of several listeners registered together: each should get the events sent while it is registered, and removing one should leave the other receiving. The check should not depend on which listener is called first, and nothing may stay registered afterwards, since the dispatcher is a singleton. The existing single-listener expectations must stay as they are.

The doc comment on eventsReachTheAddedListeners promises that the engine's events reach each added listener until it is removed, and the header of the file speaks of the listener fan-out of the singleton. The body does less than that. It builds one anonymous MegrezEventListener, hands it to addListener, and compares one list at the end. With a single listener there is no fan-out to observe, so the plural in the test name rests on nothing.

Two plausible faults show why this matters. Suppose the dispatcher kept its listener in one field that addListener overwrites. The present test adds one listener and dispatches, and still ends with "[start, gps gps, error 3]". Or suppose removeListener emptied the whole collection instead of taking out its argument. The present test removes the only listener there is, "stop done" stays away as expected, and the assertion passes again. Both faults break fan-out, and neither changes the result.

The obstacle to a second listener is how the recorder is built. It is an anonymous class inside the test method and closes over the local list called events. A second recorder written the same way would repeat all eight callbacks. So I turn that anonymous class into the result of a small private static method, recorderInto, which takes the list to write to. The callback bodies keep their text and even their indentation, because the return statement sits at the same depth as the old local variable did. The parameter is final, as the local was, so the closure works as before.

I considered a named nested class that owns its list. It would do the job too, but it would move every callback and make the existing assertion read the list through the listener. Passing the list in leaves the first test's assertion untouched, which makes it easy to see that its expectation is not weakened. That test now creates its list, asks recorderInto for a listener and carries on through the same dispatcher calls.

The new test, removingOneListenerLeavesTheOthers, registers two recorders, sends onSDKStart, removes the first one, and then sends onInnerErrorHappend(3) and onSDKStop("done"). The removed one must end at "[start]" and the kept one at "[start, error 3, stop done]". I use only dispatcher methods that the first test already uses, so the new case asks for no other entry point on the dispatcher.

Run against the two faults above, the new lines tell them apart. With the single overwritten field, the second addListener displaces the first recorder, so removedEvents is "[]" instead of "[start]" and the first assertion fails. With a removeListener that clears everything, removedEvents is correctly "[start]", but keptEvents also stops at "[start]" and the second assertion fails. A dispatcher that called only its first listener would give the kept one "[error 3, stop done]", with the start missing, and that fails as well.

One shared list would have been shorter, but it would also fix the order in which the two listeners are called. Nothing in the test's stated purpose promises such an order, and I do not want the test to break if the dispatcher walks its listeners differently. With one list per listener, the test still checks the order of events as each listener receives them, and says nothing about who is served first.

Because the dispatcher is a singleton, a listener left behind could go on receiving events from later tests in the same process. The new test therefore removes the kept recorder too, before either assertion runs, so a failed comparison does not leave it registered. The first test already follows that order, with removal ahead of its assertion. I do not wrap the calls in a finally block: an exception thrown by a dispatch call would be a failure worth seeing in its own right, and the existing test accepts the same risk.

The header comment needs a small correction as well. It says that callbacks append to events and that the final list shows the calls, which no longer fits once each listener has its own list. I reword it to speak of one list per listener and to say that removal affects that listener alone. Whether the dispatcher already behaves this way still has to be confirmed by running the test. It probably does, and then the new case simply holds that behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Checks the listener fan-out of the singleton MegrezEventDispatcher and the size bound of
- * LogStoreCache. Every listener callback appends a short tag to events, so the final list shows
- * which calls arrived and in what order. The listener is removed before the last dispatch to show
- * that removal takes effect at once.
+ * LogStoreCache. Every listener callback appends a short tag to the list of its listener, so each
+ * final list shows which calls arrived there and in what order. A listener is removed before the
+ * last dispatch to show that removal takes effect at once, and for that listener alone.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -23,11 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MegrezEventDispatcherTest {
 
-    /** The engine's events reach each added listener until it is removed. */
-    @Test
-    public void eventsReachTheAddedListeners() {
-        final List<String> events = new ArrayList<>();
-        MegrezEventListener listener = new MegrezEventListener() {
+    /** Returns a listener that writes down every call it gets in the given list. */
+    private static MegrezEventListener recorderInto(final List<String> events) {
+        return new MegrezEventListener() {
             // Each callback writes a distinct string, with its argument where it has one, so one
             // toString comparison checks every call.
             public void onSDKStart() { events.add("start"); }
@@ -39,6 +37,13 @@
             public void onReceiveMegrezMsg(String msg) { events.add("msg " + msg); }
             public void onInnerErrorHappend(int status) { events.add("error " + status); }
         };
+    }
+
+    /** The engine's events reach each added listener until it is removed. */
+    @Test
+    public void eventsReachTheAddedListeners() {
+        List<String> events = new ArrayList<>();
+        MegrezEventListener listener = recorderInto(events);
         MegrezEventDispatcher dispatcher = MegrezEventDispatcher.getInstance();
         dispatcher.addListener(listener);
 
@@ -51,6 +56,29 @@
         dispatcher.onSDKStop("done");
 
         assertEquals("[start, gps gps, error 3]", events.toString());
+    }
+
+    /** Removing one listener stops only that one: the other keeps getting every event. */
+    @Test
+    public void removingOneListenerLeavesTheOthers() {
+        // One list per listener, so the test does not depend on which of them is called first.
+        List<String> removedEvents = new ArrayList<>();
+        List<String> keptEvents = new ArrayList<>();
+        MegrezEventListener removed = recorderInto(removedEvents);
+        MegrezEventListener kept = recorderInto(keptEvents);
+        MegrezEventDispatcher dispatcher = MegrezEventDispatcher.getInstance();
+        dispatcher.addListener(removed);
+        dispatcher.addListener(kept);
+
+        dispatcher.onSDKStart();
+        dispatcher.removeListener(removed);
+        dispatcher.onInnerErrorHappend(3);
+        dispatcher.onSDKStop("done");
+        // The dispatcher is a singleton, so no listener may stay behind for the next test.
+        dispatcher.removeListener(kept);
+
+        assertEquals("[start]", removedEvents.toString());
+        assertEquals("[start, error 3, stop done]", keptEvents.toString());
     }
 
     /** The log cache keeps its newest records: past its size the oldest is dropped. */
